The order-list fetcher can only ever ask for one page. `startNum` and `type` are fixed when the object is built. The shared order list is never emptied, so calling the fetch again just appends the same page a second time.

The order screen needs to do three things on one instance:
- load the orders that follow the ones it already shows,
- start over from the first page on a pull-to-refresh,
- switch to another order type without mixing types in one list.

It should also be able to tell when the server has run out of orders and whether a request is still in flight.

Today `getRebatelist` builds the three request parameters from the fields `memberNo`, `startNum` and `type`. It fires a `MyAsyncTask` against the order-list endpoint. In the callback it copies every element of the returned `orderList` array into `mList`, then hands `mList` to the listener. Both `startNum` and `type` are set only in the constructor, and nothing in the class changes them. `mList` is documented as never cleared.

Put together, a second call on the same instance sends the very same `startNum` and `type`. It gets the same page back and appends it behind the first copy. With a first page of ten orders, the listener sees ten maps after the first call and twenty after the second. Maps 11 to 20 repeat 1 to 10.

The accumulating list would be useful for paging, but the offset it would need can never move. A screen that wants more orders, a refresh, or another order type has to throw the object away and build a new one. That also throws away the list the adapter is holding.

I want the instance itself to own paging, and I want to keep the current entry points intact. The activity builds the biz with `memberNo`, `startNum` and `type`. It calls `getRebatelist()` and then sets a `RebateDataFinishListener` with an anonymous class that implements only `GetRebateListSuccessfully`.

So `getRebatelist` keeps its current meaning: request with the current fields, append, notify. The listener interface stays untouched. Adding a method to it would break that anonymous class, and I would rather not depend on default interface methods on Android.

Information about paging state is exposed through plain getters instead. `hasMoreIndents()` and `isLoading()` can be polled from the scroll listener.

The new operations are four.

First, `refreshIndentList()` clears `mList` and puts `startNum` back to the value the constructor received, kept in a new final field `firstStartNum`. It resets the page bookkeeping and requests again.

Second, `loadMoreIndents()` sets `startNum` to `firstStartNum` plus the number of orders already in `mList`, then requests. It does nothing and returns false while a request is pending or after a reply brought no orders.

Third, `setType(String)` stores the new type and refreshes. Orders of two types must never sit in one list.

Fourth, the two getters above.

The parameter name `startNum` reads like an offset into the member's orders rather than a page index, so I advance it by the count received. That it really is an offset on the server side still has to be checked. If it turns out to be a page number, only the one assignment in `loadMoreIndents` changes.

An alternative the code suggests is a plain `setStartNum` setter, leaving the arithmetic to the activity. I prefer the class to compute the offset itself. It is the only place that knows how many orders actually arrived, including the partial count when a `JSONException` stops the copy loop halfway. A caller-side counter would drift in exactly that case.

For the same reason the copy loop counts what it adds into a local `added`. After the try/catch that count goes into `lastPageSize`. That field starts at -1, meaning nothing has been received yet. `hasMoreIndents()` is simply `lastPageSize != 0`.

Without knowing the server's page size, an empty reply is the only reliable end signal. A short last page still allows one more request, which then comes back empty and stops further loads. If `data` is null the loop never runs, so `lastPageSize` keeps its previous value. The listener is not called, just as today.

Refreshing while a reply is still on its way is the awkward case. The old reply would otherwise land in the freshly cleared list and append stale orders, possibly of the previous type.

I handle it with a serial number. `getRebatelist` captures the current `requestSerial` in a final local before creating the task. `refreshIndentList` increments the serial before requesting. The callback returns immediately when its captured serial no longer matches.

Only refresh and `setType` bump the serial, so two plain back-to-back `getRebatelist` calls behave exactly as now. Both replies are appended and both reach the listener.

Pending requests are counted in `pendingRequests`. `getRebatelist` increments it. A current reply decrements it at the top of the callback, before the data check, so a null reply or a later exception does not leave the instance stuck as loading. Refresh resets the counter to zero before requesting, because the replies it invalidates will never decrement it.

Take `firstStartNum` 0 as a worked example. The first `getRebatelist` returns ten orders, so `mList` holds 10 and `lastPageSize` is 10. `loadMoreIndents()` sends `startNum` 10. Three orders come back, leaving 13 in the list and `lastPageSize` 3. The next `loadMoreIndents()` sends `startNum` 13, gets an empty `orderList`, and sets `lastPageSize` to 0. From then on `hasMoreIndents()` is false and `loadMoreIndents()` returns false without any network call.

Under the present lines, the only thing the activity could do with that instance is call `getRebatelist` again. That sends `startNum` 0 once more and grows the list to 20 duplicated entries.

`firstStartNum` is an `Integer`, and the constructor accepts whatever boxed value the caller gives. To keep the offset arithmetic from unboxing a null, `loadMoreIndents` treats a missing start as 0.

Because the listener keeps receiving the same `mList` object, an adapter bound to it sees the list empty out as soon as a refresh starts. It sees the new orders when the reply arrives and notifies. That is consistent with how the list is already shared.

Two comments become false and need correcting. The class header now has to mention the paging operations. The field comment on `mList` can no longer say the list is never cleared: refresh and type changes clear it, while plain calls still append.

The comment about a `JSONException` leaving a partial list stays accurate. The listener still runs with the partial list, and the page size now records that partial count.

A test with a stubbed `MyAsyncTask` reply should pin down several things. Paging should send offsets 0, 10 and 13 in the example above. An empty reply should stop `loadMoreIndents`. A reply arriving after `refreshIndentList` or `setType` should be dropped without touching the list or the listener. Two direct `getRebatelist` calls should still both append. `isLoading` should go back to false after a null reply.

@@ -3,6 +3,8 @@
  * a list of maps. The callback takes the JSONArray stored under "orderList" in the first returned
  * map. It copies every element's top-level keys into a new HashMap and appends that map to mList.
  * The listener must be set before the reply arrives.
+ * The same instance can page through the orders: load the next orders after those already held,
+ * start over from the first page, or switch to another order type, which also starts over.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Biz;
 
@@ -26,8 +28,8 @@
 
 public class GetIndentBiz {
  /**
-  * Never cleared, so each call to getRebatelist appends to the orders from earlier calls; the
-  * listener always receives this same list object.
+  * Cleared only when the list is refreshed or the type changes; each plain call to getRebatelist
+  * appends to the orders from earlier calls. The listener always receives this same list object.
   */
  private List<Map<String, Object>> mList = new  ArrayList<>();
 
@@ -36,11 +38,20 @@
      private Integer memberNo;
       private Integer startNum;
        private String type = "";
+       /** startNum given to the constructor; a refresh goes back to it. */
+       private final Integer firstStartNum;
+       /** Number of orders in the most recent reply, or -1 before any reply. */
+       private int lastPageSize = -1;
+       /** Requests sent and not yet answered. */
+       private int pendingRequests = 0;
+       /** Bumped by every refresh; a reply sent under an older number is dropped. */
+       private int requestSerial = 0;
 
        public GetIndentBiz(Context context,Integer memberNo, Integer startNum,String type) {
            this.context = context;
           this.memberNo = memberNo;
           this.startNum = startNum;
+          this.firstStartNum = startNum;
           this.type = type;
          }
 
@@ -52,10 +63,59 @@
          public void setRebateDataFinishListener(RebateDataFinishListener rebateDataFinishListener){
             this.rebateDataFinishListener=rebateDataFinishListener;
         }
+
+        /**
+         * Starts the list over: forgets the orders loaded so far, goes back to the first
+         * startNum and requests that page again. Replies still on their way from earlier
+         * requests are then ignored.
+         */
+        public void refreshIndentList() {
+            requestSerial++;
+            pendingRequests = 0;
+            mList.clear();
+            startNum = firstStartNum;
+            lastPageSize = -1;
+            getRebatelist();
+        }
+
+        /**
+         * Requests the orders that follow the ones already in the list. startNum is taken as an
+         * offset, so it moves past every order received so far. Does nothing and returns false
+         * while a request is still running or after a reply brought no orders.
+         */
+        public boolean loadMoreIndents() {
+            if (isLoading() || !hasMoreIndents()) {
+                return false;
+            }
+            int first = firstStartNum == null ? 0 : firstStartNum;
+            startNum = first + mList.size();
+            getRebatelist();
+            return true;
+        }
+
+        /**
+         * Switches to another order type and loads its first page. The orders of the old type
+         * are dropped so that two types never share one list.
+         */
+        public void setType(String type) {
+            this.type = type;
+            refreshIndentList();
+        }
+
+        /** False once a reply has come back without any orders. */
+        public boolean hasMoreIndents() {
+            return lastPageSize != 0;
+        }
+
+        public boolean isLoading() {
+            return pendingRequests > 0;
+        }
         /*********************网络请求****************************/
 
 
         public void getRebatelist() {
+                 pendingRequests++;
+                 final int serial = requestSerial;
                  // Unlike the commission fetch, this also sends "type", so the name list and the
                  // map each hold three entries.
                  List<String> keyname = new ArrayList<>();
@@ -75,6 +135,13 @@
                     mat.setReturnListListener(new MyAsyncTask.DataFinishListener() {
                             @Override
                           public void GetListSuccessfully(List<Map<String, Object>> data) {
+                              if (serial != requestSerial) {
+                                  // Sent before a refresh or a change of type; its orders
+                                  // belong to a list that no longer exists.
+                                  return;
+                              }
+                              pendingRequests--;
+                              int added = 0;
                               if (data != null) {
 
                                    // Requires data to hold at least one map whose "orderList"
@@ -98,6 +165,7 @@
                                       map.put(key, value);
                                  }
                                    mList.add(map);
+                                   added++;
                      }
 
                }catch (JSONException e) {
@@ -105,6 +173,8 @@
                     // listener below still runs with that partial list.
                     e.printStackTrace();
                }
+                            // Counts only what reached mList, so the next offset stays right.
+                            lastPageSize = added;
 
 
                             rebateDataFinishListener.GetRebateListSuccessfully(mList);
